The horizontal word list under the reader scrolls along with playback, but tapping a word in it does nothing. The only ways to move through a story are to play it from wherever it stopped or to rewind to the very first word. A child who wants to reread a sentence, or to skip ahead, has to replay the whole story. Tapping a word in the list should show that word, stop playback there and make play carry on from it. This should also work after switching to another story, and it should behave consistently with the replay icon.

The word list gets its click listener in onCreate through `mAdapter.setClickListener(listener)`, but nothing ever assigns `listener`. The field is still null when it is handed over, so word taps reach nobody. When a story is picked, the story tap handler builds a fresh `MyAdapter(words)` and sets it on `rview` without giving it any listener at all. So even a correct listener set in onCreate would be lost after the first story switch. The story list works because it gets `storyListener`, which is the activity itself.

The activity already implements `ItemClickListener` for the story list, with `onClick(View, int)`. It cannot reuse that method for words, because that method has to mean "switch story". So the word list needs its own listener. I create an anonymous `ItemClickListener` in onCreate, store it in the existing `listener` field, and hand it to the word adapter. In the story tap handler I attach the same `listener` to the rebuilt word adapter, so taps keep working after a switch. Reusing the field means no new member is needed for the listener, and the name stays as it is.

The behaviour of a tap is almost exactly what the replay case in `onClick(View)` already does for position 0. Replay sets `index` to 0, cancels the timer, shows `words[index]`, scrolls `rview` there and swaps the pause icon for the play icon. I pull that into one method, `jumpToWord(int position)`, and make replay call `jumpToWord(0)`. Replay then keeps its exact visible effect, and a word tap gets the same semantics for any position. I keep the existing replay comment, which stays true.

Setting `index` to the tapped position, rather than position + 1, matches what replay does. `index` is documented as the next word the task will show. Play schedules the task with zero delay, so after a jump the tapped word is shown once more immediately and the story runs on from there. That is the same small repeat you get today after replay. I also update the field comment so it says a tap in the word list can set `index` too.

I chose to stop playback on a tap rather than keep the timer running and splice in the new position. The story tap handler already stops playback when the content changes, so pausing on a jump is consistent with the rest of the screen. It also avoids guessing whether the timer is running. Nothing tracks that except icon visibility, and I do not want to read state back out of views.

The threading needs care. `index` is read, checked and incremented on the Timer thread inside `task.run`, and a tap writes it on the UI thread. `timer.cancel()` does not interrupt a task that is already executing. Without coordination, a tap could land after the task has read `index` but before its `index++`. The task would then push the freshly set position one word further, so the tap is half lost. To prevent this, I wrap the body of `run` in `synchronized (SpeedReading.this)` and assign `index` inside `synchronized (this)` in `jumpToWord`. The check, the read of `words[index]` and the increment then happen as one step relative to a tap. The end-of-story logic stays as it was, including the step back and the final `index++` that leaves `index` at `words.length`. Only its indentation changes.

`jumpToWord` also guards against a position outside `0..words.length - 1` and returns without doing anything in that case. RecyclerView adapters can report a position of -1 for a view that is being laid out, and `MyAdapter` probably passes whatever it gets through. An out-of-range value would otherwise throw from `words[position]` on the UI thread. Replay always passes 0, and `split(" ")` returns at least one element for any story that is not made up only of spaces, so the guard never blocks replay.

Here is an example, with a story whose words are "Marvin", "has", "a", "boat". Today, tapping "a" in the list while paused leaves the big text and `index` unchanged, and play continues from wherever the reader stopped. With the new code, the same tap sets `index` to 2, shows "a", scrolls to position 2 and keeps the play icon visible. Pressing play then shows "a" at once, "boat" 500 ms later, and the end-of-story path shows "boat" again and cancels. If the tap happens while playing, the timer is cancelled, "a" is shown and the pause icon gives way to the play icon.

A second example: pick another story, then tap its fifth word. Today nothing happens, because the rebuilt adapter has no listener. Now the tap reaches `jumpToWord(4)` through the listener attached during the switch. Pressing replay afterwards still rewinds to word 0 exactly as before.

A test should pin down several things. A tap at position n sets `letters` to `words[n]` and makes play start with `words[n]`. Tapping during playback leaves the play icon visible and the pause icon invisible. Replay still shows `words[0]`. Word taps keep working after a story switch. A tap with position -1 changes nothing.

@@ -24,8 +24,8 @@
     TextView letters;
     ImageView pause, play, replay;
     /**
-     * index is the position of the next word the timer task will show; story_index selects the
-     * entry in stories and stories_labels.
+     * index is the position of the next word the timer task will show, and a tap in the word list
+     * moves it to the tapped word; story_index selects the entry in stories and stories_labels.
      */
     int index, story_index;
     Timer timer;
@@ -68,6 +68,13 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.HORIZONTAL);
         rview.addItemDecoration(dividerItemDecoration);
         mAdapter = new MyAdapter(words);
+        // Tapping a word in the word list jumps to it and pauses there.
+        listener = new ItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                jumpToWord(position);
+            }
+        };
         mAdapter.setClickListener(listener);
         rview.setAdapter(mAdapter);
 
@@ -88,14 +95,7 @@
             case R.id.ivReplay:
                 // Replay rewinds to the first word and stops the timer, so the next play starts
                 // from the beginning.
-                index = 0;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                letters.setText(words[index]);
-                rview.scrollToPosition(index);
-                pause.setVisibility(View.INVISIBLE);
-                play.setVisibility(View.VISIBLE);
+                jumpToWord(0);
                 break;
             case R.id.ivPause:
                 if (timer != null) {
@@ -119,11 +119,13 @@
     @Override
     public void onClick(View view, int position) {
         // The new story replaces the word-list adapter and restarts at word 0. The mAdapter field
-        // now refers to the word-list adapter, not the story-list one.
+        // now refers to the word-list adapter, not the story-list one, and it keeps the word tap
+        // listener.
         story_index = position;
         words = stories[story_index].split(" ");
         index = 0;
         mAdapter = new MyAdapter(words);
+        mAdapter.setClickListener(listener);
         rview.setAdapter(mAdapter);
         letters.setText(words[index]);
         if (timer != null) {
@@ -131,6 +133,26 @@
         }
         play.setVisibility(View.VISIBLE);
         pause.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the word at position, makes it the next word the timer will show and stops playback,
+     * so play carries on from there. Used by the replay icon and by taps in the word list.
+     */
+    void jumpToWord(int position) {
+        if (position < 0 || position >= words.length) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        synchronized (this) {
+            index = position;
+        }
+        letters.setText(words[position]);
+        rview.scrollToPosition(position);
+        pause.setVisibility(View.INVISIBLE);
+        play.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -147,26 +169,30 @@
     class task extends TimerTask {
     @Override
         public void run() {
-            // Stop on the last word once the story has been read through
-            if (index >= words.length) {
-                timer.cancel();
-                index--;
+            // Holding the activity's lock keeps a word tap from landing between reading index and
+            // stepping it on.
+            synchronized (SpeedReading.this) {
+                // Stop on the last word once the story has been read through
+                if (index >= words.length) {
+                    timer.cancel();
+                    index--;
+                }
+                // The Runnable runs later on the UI thread, after index++ has moved on, so it needs
+                // its own copies of the position and the word.
+                final int shown = index;
+                final String word = words[index];
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        letters.setText(word);
+                        rview.scrollToPosition(shown);
+                    }
+                });
+                // At the end of a story the task cancels, steps index back, shows the last word once
+                // more and leaves index at words.length. For example, with 4 words index goes from 4
+                // to 3, and then back to 4 here.
+                index++;
             }
-            // The Runnable runs later on the UI thread, after index++ has moved on, so it needs
-            // its own copies of the position and the word.
-            final int shown = index;
-            final String word = words[index];
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    letters.setText(word);
-                    rview.scrollToPosition(shown);
-                }
-            });
-            // At the end of a story the task cancels, steps index back, shows the last word once
-            // more and leaves index at words.length. For example, with 4 words index goes from 4
-            // to 3, and then back to 4 here.
-            index++;
         }
     }
 }
